In remove mode on the search home screen, tapping a term's delete icon erases it from history at once. A slip cannot be taken back, and tapping the term's text still starts a search. Tapping a term anywhere in this mode should instead mark it visibly for removal, and a second tap should restore it. Marked terms should be deleted when the user finishes remove mode or the screen is destroyed, and marks should survive a history reload. Clearing everything still works as now. If nothing is left afterwards, the header must not offer the delete icon.

Remove mode currently has no room for a mistake. The delete icon on each tag calls deleteHistory, which passes the name to mHistoryImp.deleteSearchHistory and then calls refreshSearchHistory. By the time the user sees the result, the term has left the store and the tags have been rebuilt without it. The only way to get it back is to search for it again.

The tag body has a related problem. The listener given to setOnTagClickListener checks only the position, so a tap on the text in remove mode still calls doSearch. The delete icon is one part of the tag, so a user who aims for it and lands on the title is sent off to a search. In this mode the whole tag should do one thing.

The obvious alternative is to delete at once and offer an undo. That needs a way to put a term back into the store in its old position. The calls I have to work with delete a name, clear everything and read the list, and none of them restores an entry. Postponing the deletion needs only deleteSearchHistory, which is already used here, so I prefer that. A confirmation dialog for every term would also prevent slips, but it makes removing several terms tedious.

I keep the pending terms in a set of names, mMarkedNames. The name is the right key because deleteSearchHistory takes a name. A set of HistorySearchKeyTerm objects would depend on how that class defines equality, and the objects may be replaced whenever the list is reloaded. If two entries ever carry the same name, both tags look marked, which is accurate because deletion is also by name.

Take a history of "a", "b" and "c". Today a tap on the icon of "b" deletes it and the tags become "a" and "c". With the new behaviour the same tap puts "b" in mMarkedNames, the store is untouched, and all three tags stay with "b" dimmed and struck through. A second tap empties the set and "b" looks normal again. If the user finishes instead, deleteSearchHistory runs once with "b", and the refresh then shows "a" and "c".

Finishing has to handle a case that is hard to reach today. exitRemoveMode refreshes first and then sets mHistoryDeleteIcon to VISIBLE whatever the list contains. With immediate deletion, removing the last term already forces remove mode off and hides the controls inside the refresh. With postponed deletion, a user can mark "a", "b" and "c" and then finish. The refresh would find an empty list and hide the icon, and exitRemoveMode would show it again above an empty area.

The cause is that header visibility is decided in three functions that must agree. I move that decision into updateHistoryControls, which derives everything from mHistoryList and isDeleteMode. An empty list gives an INVISIBLE tag view and icon. A non-empty list in remove mode gives a GONE icon and VISIBLE clear controls, and a non-empty list in normal mode gives a VISIBLE icon and GONE clear controls. These are the values used today, apart from the icon that comes back over an empty list. For these visibilities, showRemoveMode and exitRemoveMode then only set the flag and refresh.

Reloads are the next concern. refreshSearchHistory can run while remove mode is open, because the cloud download and reconnection both end there. It replaces the contents of mHistoryList, so the marks must not depend on the old entries. After the reload I keep only the names that are still in the list. If "b" is marked and the new list is "a", "b" and "d", the mark stays on "b". If "b" has gone, its mark goes too, and it cannot silently apply to a later entry with the same name. When the store returns null, mHistoryList keeps its entries, so the marks stay as well.

Toggling a mark does not need the store at all. I therefore separate building the tags from reading the history: bindHistoryTags sets a new adapter from the current mHistoryList, and createHistoryTag builds one tag. A toggle calls only bindHistoryTags, while refreshSearchHistory reads the store first. Restyling the tapped view in place would avoid rebuilding the other tags, but each refresh already sets a new adapter, and one path that reads the shared state is easier to keep correct. An empty list still skips the adapter, as it does now.

For the marked look I use the title only: a lower alpha and the strike-through paint flag. The delete icon keeps its full strength because tapping it again restores the term. Neither effect needs a new drawable or string. Strike-through should not affect the measured text width, so adapterHistoryTagWidth can keep working as it does.

The tap on the icon and the tap on the tag now both lead to toggleHistoryMark. If a single touch fired both, the mark would be set and cleared at once. A clickable child normally consumes the touch, and today's code already relies on that, since otherwise tapping the icon would also start a search. It is still worth checking on a device. In remove mode the tag listener returns true after a toggle, and outside it the search and its pingback are unchanged.

Leaving without finishing needs a decision. I could drop the marks in onActivityDestroy, but today a tapped term is gone even if the user then closes the screen, and someone who struck out a private search expects that. So onActivityDestroy deletes the marked terms, without a refresh since the views are going away. The cost is that a process killed without that callback leaves them in the store. A marked term that is searched again from elsewhere before the activity is destroyed would also be deleted, which I accept because the mark was still standing.

Clearing everything stays immediate once it is confirmed. The listener also empties mMarkedNames explicitly, because the refresh prunes against mHistoryList, and that list keeps its old entries if the store returns null. Cancelling the dialog leaves the marks alone. SearchActivity builds this class with the activity, the data model and a weak reference to the view, and that constructor does not change.

Tests with a fake ISearchHistory should pin down a few things. Marking "b" makes no delete call, marking it twice and finishing makes none either, and marking it once and finishing makes exactly one. Marking every term and finishing leaves the icon INVISIBLE and the clear controls GONE. A reload that still contains "b" keeps its mark, a reload without it drops the mark, and destroying the activity with "b" marked deletes it. A tag tap in remove mode must never call doSearch, while the same tap in normal mode must.

@@ -4,13 +4,15 @@
  * calculateMaxLines and initData in that order. The line count reads the history tag view's
  * margins, and the data load needs the hot UI that initView creates. History flows from
  * mHistoryImp into mHistoryList, which refreshSearchHistory binds to a tag adapter; deleting,
- * clearing, cloud download and reconnection all end by calling it again. isDeleteMode is shared
- * state that the adapter reads when it builds each tag, so every change to it is followed by a
- * refresh.
+ * clearing, cloud download and reconnection all end by calling it again. isDeleteMode and
+ * mMarkedNames are shared state that each tag reads when it is built, so every change to them on
+ * screen is followed by a rebuild of the tags. Terms marked in remove mode stay in the store until
+ * the user finishes that mode; onActivityDestroy deletes any that are left, without a refresh.
  */
 package com.velreren.video.speaker.search.ui
 
 import android.app.Activity
+import android.graphics.Paint
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +71,18 @@
      * show its own delete icon.
      */
     private var isDeleteMode: Boolean = false
+    /**
+     * Names of the terms marked for removal but not yet deleted. The name is the key because the
+     * store deletes by name and a reload may replace the term objects.
+     */
+    private val mMarkedNames = LinkedHashSet<String>()
     private var mHotUI: SearchHotUI? = null
     private var R_PAGE = "search_home"
     private var BLOCK_HISTORY = "search_home_history"
+    /**
+     * Title opacity of a marked tag.
+     */
+    private val MARKED_TITLE_ALPHA = 0.4f
     /**
      * Default of 5 that calculateMaxLines overwrites during construction.
      */
@@ -127,52 +138,68 @@
             mHistoryList.clear()
             mHistoryList.addAll(searchHistoryList)
         }
+        // A reload may drop terms, so only marks whose term is still listed are kept.
+        mMarkedNames.retainAll(mHistoryList.map { it.searchName }.toSet())
+        // Empty history also forces delete mode off, so the next non-empty list starts in normal
+        // mode with the clear controls hidden.
+        if (mHistoryList.isEmpty()){
+            isDeleteMode = false
+        }
+        mHistoryList.forEach { historySearchKeyTerm ->
+            DebugLog.i(SearchConstant.HISTORY_TAG, "refreshSearchHistory searchKey: ${historySearchKeyTerm.searchName}")
+        }
+        updateHistoryControls()
+        bindHistoryTags()
+    }
+
+    /**
+     * Sets the visibility of the tag list, the header icon and the clear controls from
+     * mHistoryList and isDeleteMode, so that all three always agree.
+     */
+    private fun updateHistoryControls(){
         //为空时历史列表隐藏
         val empty = mHistoryList.isEmpty()
-        // Empty history also forces delete mode off, so the next non-empty list starts in normal
-        // mode with the clear controls hidden.
-        if(empty){
-            mHistoryTagView?.visibility = View.INVISIBLE
-            isDeleteMode = false
-            mHistoryDeleteIcon?.visibility = View.INVISIBLE
-            mClearOperateView?.visibility = View.GONE
-        } else {
-            mHistoryList.forEach { historySearchKeyTerm ->
-                DebugLog.i(SearchConstant.HISTORY_TAG, "refreshSearchHistory searchKey: ${historySearchKeyTerm.searchName}")
-            }
-            mHistoryTagView?.visibility = View.VISIBLE
-            // In delete mode the header icon stays hidden because the clear and done buttons take
-            // its place.
-            if (isDeleteMode){
-                mHistoryDeleteIcon?.visibility = View.GONE
-            } else {
-                mHistoryDeleteIcon?.visibility = View.VISIBLE
-            }
-            // Each refresh sets a new adapter, so every tag is rebuilt and picks up the current
-            // isDeleteMode.
-            mHistoryTagView?.setAdapter(object : TagAdapter<HistorySearchKeyTerm>(mHistoryList) {
-                override fun getView(parent: FlowLayout, position: Int, history: HistorySearchKeyTerm): View {
-                    //create the tag layout
-                    val inflate = LayoutInflater.from(QyContext.getAppContext()).inflate(R.layout.search_history_item, null, false)
-                    val rootView = inflate as RelativeLayout
-                    val title = rootView.findViewById<TextView>(R.id.title)
-                    val deleteIcon: ImageView = rootView.findViewById(R.id.delete_icon)
-                    title.text = history.searchName
-                    if (isDeleteMode){
-                        deleteIcon.visibility = View.VISIBLE
-                    } else {
-                        deleteIcon.visibility = View.GONE
-                    }
-                    // Removes just this term from the store, then rebuilds the tags from the
-                    // updated list.
-                    deleteIcon.setOnClickListener{
-                        deleteHistory(history)
-                    }
-                    adapterHistoryTagWidth(rootView, history)
-                    return rootView
-                }
-            })
-        }
+        mHistoryTagView?.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        mClearOperateView?.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
+        // In delete mode the header icon stays hidden because the clear and done buttons take
+        // its place.
+        mHistoryDeleteIcon?.visibility = when {
+            empty -> View.INVISIBLE
+            isDeleteMode -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets a new adapter on the tag view without reading the store, so every tag is rebuilt and
+     * picks up the current isDeleteMode and mMarkedNames.
+     */
+    private fun bindHistoryTags(){
+        if (mHistoryList.isEmpty()) return
+        mHistoryTagView?.setAdapter(object : TagAdapter<HistorySearchKeyTerm>(mHistoryList) {
+            override fun getView(parent: FlowLayout, position: Int, history: HistorySearchKeyTerm): View {
+                return createHistoryTag(history)
+            }
+        })
+    }
+
+    private fun createHistoryTag(history: HistorySearchKeyTerm): View {
+        //create the tag layout
+        val inflate = LayoutInflater.from(QyContext.getAppContext()).inflate(R.layout.search_history_item, null, false)
+        val rootView = inflate as RelativeLayout
+        val title = rootView.findViewById<TextView>(R.id.title)
+        val deleteIcon: ImageView = rootView.findViewById(R.id.delete_icon)
+        title.text = history.searchName
+        // Only the title is dimmed; the icon stays clear because tapping it again restores the
+        // term.
+        if (mMarkedNames.contains(history.searchName)){
+            title.alpha = MARKED_TITLE_ALPHA
+            title.paintFlags = title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        deleteIcon.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
+        deleteIcon.setOnClickListener{ toggleHistoryMark(history) }
+        adapterHistoryTagWidth(rootView, history)
+        return rootView
     }
 
     /**
@@ -240,9 +267,12 @@
         mHistoryTagView = mRootView?.findViewById<TagFlowLayout>(R.id.history_tag)
         adjustHistoryTagWidth()
         // The position is checked against mHistoryList; the listener returns true only when it
-        // started a search.
+        // started a search or, in remove mode, toggled the mark of the tapped term.
         mHistoryTagView?.setOnTagClickListener { _, position, _ ->
-            if (position >= 0 && position < mHistoryList.size) {
+            if (isDeleteMode && position >= 0 && position < mHistoryList.size) {
+                toggleHistoryMark(mHistoryList[position])
+                true
+            } else if (position >= 0 && position < mHistoryList.size) {
                 val keyWord = mHistoryList[position].searchName
                 mSearchView.get()?.doSearch(keyWord)
                 val statics = SpeakerPB2Statics().rpage(getRpage()).block(BLOCK_HISTORY).rseat("history_query")
@@ -286,6 +316,8 @@
                 .setTitle("清空")
                 .setPositiveListener{ mClearAllDialog?.dismiss() }
                 .setNegativeListener { mHistoryImp.clearSearchHistory()
+                    // The whole history is gone, so no mark has anything left to delete.
+                    mMarkedNames.clear()
                     refreshSearchHistory()
                     mClearAllDialog?.dismiss()
                 }.setDismissOnClick(true)
@@ -301,9 +333,25 @@
         clearHistory()
     }
 
-    private fun deleteHistory(history: HistorySearchKeyTerm){
-        mHistoryImp.deleteSearchHistory(history.searchName)
-        refreshSearchHistory()
+    /**
+     * Marks the term for removal, or restores it if it is already marked. The store is not
+     * touched, so only the tags are rebuilt.
+     */
+    private fun toggleHistoryMark(history: HistorySearchKeyTerm){
+        // add returns false when the name was already in the set.
+        if (!mMarkedNames.add(history.searchName)){
+            mMarkedNames.remove(history.searchName)
+        }
+        bindHistoryTags()
+    }
+
+    /**
+     * Deletes every marked term from the store; the caller refreshes the screen if it is still
+     * needed.
+     */
+    private fun deleteMarkedHistory(){
+        mMarkedNames.forEach { mHistoryImp.deleteSearchHistory(it) }
+        mMarkedNames.clear()
     }
 
     override fun onActivityDestroy() {
@@ -312,15 +360,16 @@
         if (mClearAllDialog != null && mClearAllDialog!!.isShowing ){
             mClearAllDialog?.dismiss()
         }
+        // Terms the user marked are deleted even if remove mode was never finished.
+        deleteMarkedHistory()
         // Drops this instance's reference to the cloud callback when the activity goes away.
         cloudSearchHistoryCallback = null
         NetworkChangeReceiver.getInstance(QyContext.getAppContext()).removeListener(this)
     }
 
     private fun showRemoveMode(){
-        mHistoryDeleteIcon?.visibility = View.GONE
-        mClearOperateView?.visibility = View.VISIBLE
-        // The flag is set before the refresh so that the rebuilt tags show their delete icons.
+        // The flag is set before the refresh so that the header controls switch over and the
+        // rebuilt tags show their delete icons.
         isDeleteMode = true
         refreshSearchHistory()
         val statics = SpeakerPB2Statics().rpage(getRpage()).block(BLOCK_HISTORY).rseat("clear_history")
@@ -328,10 +377,11 @@
     }
 
     private fun exitRemoveMode(){
+        // The marked terms are deleted first so that the refresh reads the remaining history and
+        // hides the header icon when nothing is left.
+        deleteMarkedHistory()
         isDeleteMode = false
         refreshSearchHistory()
-        mHistoryDeleteIcon?.visibility = View.VISIBLE
-        mClearOperateView?.visibility = View.GONE
     }
 
     override fun show() {
